Saving a pick only tells the caller whether it worked, so a screen that wants the pick as the server now holds it must start a separate load. Offer a save that also hands back the refreshed pick, without making a failed refresh look like a failed save.

Today save subscribes a completable observer to saveCompletable, so the caller hears success or failure and nothing else. Its own comment says that no updated pick is returned. The server may well settle things such as the status during a save, so the caller's Pick can probably be stale afterwards. PickActivity and PickItemListFragment both save through this method, and PickActivity also has a separate loadPick call. To refresh after a save, a caller has to nest a second observer inside the first.

I add saveAndReload beside save and leave save's signature and behaviour alone, since existing callers pass a completable observer and need no value. Chaining saveCompletable into loadPickMaybe with andThen reuses the existing load, including its status query, and puts both steps under one observer. Reading the pick out of the save response would spare requests, but I would have to rely on what that response holds, which still has to be checked. The caller passes the pick number explicitly, matching how loadPick is called.

The delicate case is a save that succeeds followed by a reload that fails. If that error reached the observer, the user could be told the save failed and try it again. I therefore put onErrorComplete on the reload only, so an error from the save still arrives as an error, while a failed reload ends in completion with no value. The cost is that the caller does not learn why the reload failed, and the Javadoc states this outcome.

Take a pick numbered 1042. With save, a good save gives the observer only completion. With saveAndReload and "1042", it gets the reloaded Pick; if the connection drops after the save, it gets completion without a value; if the save is rejected, it gets the error and no load is sent. A test should pin down those three outcomes, and also that the load request goes out only after the save request has returned.

@@ -2,7 +2,8 @@
  * Sends pick requests to the Fishbowl server and wraps each one in an RxJava source. Public
  * methods build a Maybe, Single or Completable, apply the BaseRepository compose helper for the
  * given observer, and subscribe that observer. Loading a pick takes two requests: a pick load,
- * then a SQL query for the pick's status id. Searches build a PickSearchRequest whose limits come
+ * then a SQL query for the pick's status id. Saving with a reload sends the save first and then
+ * loads the pick in the same way. Searches build a PickSearchRequest whose limits come
  * either from stored pick preferences or from fixed single-result values. Nothing is cached; every
  * call goes to the server.
  */
@@ -225,10 +226,28 @@
     }
 
     public void save(Pick pick, FbDisposableCompletableObserver observer) {
-        // The observer only learns whether the save succeeded; no updated pick is returned.
+        // The observer only learns whether the save succeeded; no updated pick is returned. Use
+        // saveAndReload when the updated pick is needed.
         saveCompletable(pick)
                 .compose(composeCompletable(observer))
                 .subscribe(observer);
+    }
+
+    /**
+     * Saves a pick and then loads it again by pick number. The observer gets the reloaded pick, an
+     * error when the save fails, or completion with no value when the pick was saved but could not
+     * be loaded again.
+     */
+    public void saveAndReload(Pick pick, String pickNum, FbMaybeDisposableObserver<Pick> observer) {
+        saveAndReloadMaybe(pick, pickNum)
+                .compose(composeMaybe(observer))
+                .subscribe(observer);
+    }
+
+    protected Maybe<Pick> saveAndReloadMaybe(Pick pick, String pickNum) {
+        // Only reload errors are swallowed, so that a stored pick is never reported as unsaved.
+        return saveCompletable(pick)
+                .andThen(loadPickMaybe(pickNum, null).onErrorComplete());
     }
 
     protected Completable saveCompletable(Pick pick) {
